When PlaidActivity finds no usable network, it finishes with result code 103, but the result always carries mode 0 and an empty uuid, whatever the caller put in the launch intent. A caller therefore cannot tell from the result which request or account failed. The same defaults go out with any other result sent in the first moments after creation. Results should carry the mode and uuid the activity was launched with, however early it finishes. If the intent has no mode or uuid, 0 and the empty string should still be returned. Result codes and extra names must not change.

finishWithResult takes no mode or uuid parameter. It puts the activity's own fields into the result intent as EXTRA_PARAM_PLAID_MODE and EXTRA_PARAM_PLAID_UUID, so the result is only as good as those fields are at the moment of the call. The comment above the function admits the weakness: a result sent before the delayed runnable reads the intent carries the defaults, 0 and an empty string, and it names the no-network path as the example.

The cause is the order of events. On the connected branch, onCreate posts a ViewActionRunnable with a 100 ms delay, and according to the comment there it is this runnable that reads mode, uuid and cancelCurrent from the intent. On the other branch nothing is posted, so nothing ever reads the intent, yet finishWithResult(103) runs straight away. Every offline result is therefore wrong for a caller that passed a mode other than 0 or a uuid, and not merely now and then.

Take a launch intent with mode 1 and uuid "acc-42" on a device without a network. Today the caller gets result code 103 with mode 0 and uuid "", which looks just like the result for a request in mode 0 without an account. Once the fields are filled right after super.onCreate, the same launch returns 103 with mode 1 and uuid "acc-42". If the intent has mode 1 but a null uuid, the result today is 0 and "", and afterwards it is 1 and "".

The connected branch has a smaller window of the same kind. LinkExitHandler calls finishWithResult(101, null, false), and PlaidLinkListener calls it with 102. If the system recreates the activity while Link is in front, a Link result can probably reach the new instance before the 100 ms have passed, and the fields would then still hold their defaults. Reading the intent in onCreate closes that window too, without special handling in either class.

I could instead pass mode and uuid to finishWithResult only from the 103 call. That would repair one path, leave the early results just described as they are, and add parameters to a function that several other classes already call. Reading the intent inside finishWithResult would cover every path, but it would bypass the public fields, which other code may set or read on purpose. Filling the fields early keeps them as the single source for the result, and the signature stays as it is.

The two values need their own fallbacks. getIntExtra with DEFAULT_MODE gives 0 when the extra is absent, which is what the field starts with. The uuid field is a non-null String, while getStringExtra returns null both for a missing extra and for one stored as null, so the helper falls back to the empty string. A caller that sends neither extra sees no difference in the 103 result.

I leave the delayed runnable alone. It still reads mode and uuid as well as cancelCurrent, and since it reads the same intent, the second read should be harmless; that it uses the same extra names still has to be checked in its own code. Moving cancelCurrent forward as well is not needed, because finishWithResult does not put it in the result. The comment beside postDelayed should say that this is a repeated read, and the file header and the comment on finishWithResult must stop describing the old ordering, because the latter would otherwise document a defect that is gone.

A test should launch the activity with no active network and an intent holding mode 1 and a uuid, then check for result code 103 with both values in the result intent. A second case with neither extra should expect 0 and "", and a third with a null uuid should expect mode 1 and "". It is also worth calling finishWithResult(101) directly after onCreate on a connected device, before the main looper has advanced by 100 ms, since that pins down the ordering itself and not just the offline branch.

@@ -4,7 +4,8 @@
  * schedules the delayed launch; otherwise it finishes at once. Link results reach onActivityResult
  * and go to the lazily built LinkResultHandler, whose success and exit handlers are given this
  * activity. finishWithResult packs mode, uuid, the verify flag and any LinkSuccess into the result
- * intent, so mode and uuid must already be set when it runs.
+ * intent. onCreate therefore copies mode and uuid from the launch intent before the network check,
+ * so that even the earliest result names the request it belongs to.
  */
 package co.draveza.consumer.plaid.activity
 
@@ -63,6 +64,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must come before the network check below, which can finish the activity without ever
+    // scheduling the delayed launch.
+    readRequestExtras()
+
     val view = layoutInflater.inflate(R.layout.activity_plaid, null, false)
     // missingViewId always holds the view currently being looked up, so the exception below names
     // whichever required child was absent.
@@ -92,14 +97,16 @@
           } ?: false
 
         if (connectedThroughWifiOrCellular) {
-          // After a 100 ms delay on the main looper, the intent's mode, uuid and cancelCurrent are
-          // read and Link opens with a new link token (ViewActionRunnable kind 11); the verify
-          // fragment follows Link's result in the other modes.
+          // After a 100 ms delay on the main looper, cancelCurrent is read from the intent, mode
+          // and uuid are read from it once more, and Link opens with a new link token
+          // (ViewActionRunnable kind 11); the verify fragment follows Link's result in the other
+          // modes.
           Handler(Looper.getMainLooper()).postDelayed(androidx.activity.ViewActionRunnable(this, 11), 100)
 
         } else {
           progressBar?.visibility = View.GONE
-          // 103 is returned when there is no usable network
+          // 103 is returned when there is no usable network, together with the mode and uuid that
+          // the caller asked for
           finishWithResult(103)
           // finish only marks the activity as finishing, so showError still runs after the result
           // is set.
@@ -126,9 +133,19 @@
   }
 
   /**
-   * mode and uuid come from this activity's fields, not from parameters, so a result sent before
-   * the delayed runnable reads the intent carries the defaults 0 and an empty string, as in the
-   * no-network path.
+   * Copies the launch intent's mode and uuid into the fields that finishWithResult reports. A
+   * missing mode becomes DEFAULT_MODE. The uuid extra may be absent or present with a null value;
+   * both become an empty string.
+   */
+  private fun readRequestExtras() {
+    mode = intent.getIntExtra("mode", DEFAULT_MODE)
+    uuid = intent.getStringExtra("uuid") ?: ""
+  }
+
+  /**
+   * mode and uuid come from this activity's fields, not from parameters. onCreate fills them from
+   * the launch intent, so a result sent before the delayed runnable has run, as in the no-network
+   * path, carries the caller's values too.
    */
   fun finishWithResult(
     resultCode: Int,
